Saving i18n edits can leave a module half-updated. Each language file of a module is swapped into place as soon as it is written. If a later language of the same module then fails to write, the module ends up mixing new and old language files, and its MD5 data and bundle cache are never refreshed. The file renames are also never checked. A failed rename can leave the live properties file moved into the backup directory with nothing in its place. A save should replace all of a module's language files or none of them, and a failed swap should put the previous files back.

Today `saveAllFile` walks each module and then each language in that module. For every language it calls `saveFile` and then backs up the packaged original. `saveFile` does the whole job for one file in one go. It takes a marker record keyed by the MD5 of the temp path, writes the `.modify` temp file, and releases the marker. It then moves any existing live file into the backup directory under the `.bak` name and renames the temp file onto the live name. Both `renameTo` calls ignore their boolean result.

That gives two weaknesses, both rooted in the swap being per file rather than per module. The first is partial modules. If a module carries `default` and `en` and the write for `en` throws, the `default` file has already been replaced. The `en` file is still the old one. The exception leaves `saveAllFile` before the MD5 data is stored and before `removeCache` runs. The `en` write can fail when the marker `add` fails, which surfaces as the localized `sys.profile.sysProfileI18nFileKey.error`, or when `checkError` reports a failed write. The second weakness is unchecked renames. If `newFile.renameTo(bakFile)` succeeds but `langFile.renameTo(newFile)` fails, the live file sits only in the backup directory and the module has no file under the live name. Nothing reports it.

The fix is to split writing from swapping. `saveFile` keeps its current role up to and including the `finally` that releases the marker, so it only produces the temp file. The swap moves into its own step that runs only after every language of the module has its temp file. That keeps the marker semantics and the existing error text exactly as they are. It also turns the module into the unit of replacement, which is what the MD5 record and the cache eviction already assume.

To carry the state between the two phases I need a small per-file record. It holds the temp file, the packaged-original backup file, the language, the suffix, and, once the swap starts, the live file, the file moved aside, and whether the swap finished. A private static nested class is the plainest fit. The pairs of files and strings are too many for an array, and nothing outside the class needs it.

The commit step runs through the staged files in order. For each one it deletes any older `.bak` in the backup directory and moves the live file there, as today. It now throws an `IOException` if that move fails. It then renames the temp file onto the live name. If that fails, it immediately tries to move the old file back and throws. Only a successful second rename marks the file committed. Any exception in the loop triggers a rollback of the whole module, and the exception is rethrown so `saveMessage` still stops before uploading and broadcasting, as it does now.

The rollback walks the staged files in reverse. A committed file has its new live file deleted. An uncommitted file has its temp file deleted. Whenever a moved-aside file is still recorded, it is renamed back to the live name. A failed restore is logged rather than thrown, so the original exception is the one the caller sees. If the live file did not exist before the save, deleting the new one restores that absence, which is the right state. The messages follow the file's own style of short Chinese texts with the file name, like the existing `写入失败：`.

The write phase needs the same cleanup. I wrap only the `saveFile` call in a try. On failure it discards the temp files already staged for the module and rethrows. The failing file is not staged, so its own temp file is not deleted. That matters because when the marker `add` fails, the `.modify` file at that path may belong to another writer holding the marker, and deleting it would hurt that writer. The canonical-path check stays outside the try. An exception there can leave earlier temp files behind, but no live file is touched either way, because nothing is swapped before the write phase ends.

The backup of the packaged original moves after the commit and loops over the staged files. It keeps the same `isMerge` rule. With `isMerge` true, `backFile` always runs. Otherwise it runs only when the backup is absent. Languages skipped by the canonical-path check are never staged, so they still get no backup, as today. The one behavioral shift is ordering. Previously the packaged backup for `default` was made before `en` was written. Now all backups come after all swaps. If a module's swap fails, no packaged backups are created for it in that run, which is consistent with nothing having been replaced.

I considered keeping the per-file swap and just checking the rename results. That fixes the missing-live-file case but still leaves mixed language versions when a later language fails. I also considered writing the new files straight over the live names after copying the old ones aside. That gives up the temp-file step the marker record is built around, and it leaves a window where readers see a truncated file. Staging and committing per module keeps the temp files and the marker and closes both gaps.

One limit remains. The older `.bak` in the backup directory is still deleted before the live file moves there, just as it is today. After a rollback the live file is back, but the previous generation of that `.bak` is gone. Keeping it would need a second naming scheme in the backup directory. `resetModel` probably relies on the plain `.bak` suffix there, so I leave that naming alone.

For example, take module `x` with request data for `default` and `en`, where the marker `add` for the `en` temp path throws. Today `ApplicationResources.properties` is already the new version, its old copy is in the backup directory, and `ApplicationResources_en.properties` is old. The `.bak.properties` packaged backup for `default` may have been created, and the cache for `x` is not cleared. With the new lines, `ApplicationResources.properties.modify` has been written and staged when the `en` write throws. The rollback deletes that temp file. Both live files are untouched, no packaged backup is created, and the same localized error reaches the caller.

Second example: both temp files are written, `default` commits, and moving the live `ApplicationResources_en.properties` into the backup directory fails. Today that failure is ignored. The temp rename then runs onto a name that is still occupied, and its result is also ignored. With the new lines, the commit throws `备份失败：ApplicationResources_en.properties`. The rollback deletes the new `ApplicationResources.properties`, moves the old one back from the backup directory, and deletes the `en` temp file.

The startup path calls `saveAllFile(allMap, true)` inside a catch that logs. It gets the same per-module guarantee. A failing module still stops the remaining modules in that pass, as before, since the exception is rethrown. The class header comment describes writing through temp files, so it needs to mention the all-or-nothing swap. The method comment in `saveAllFile` and the comment above `saveFile` need the same correction.

A test should pin down a few things. Forcing the marker `add` to throw on the second language must leave both live files byte-identical and leave no `.modify` file of the first language behind. Making the live-to-backup move fail on the second language must restore the first language's old live file and remove its new one. A normal two-language save must still end with both live files replaced, the old versions under `.bak` in the backup directory, and the packaged `.bak.properties` created once when `isMerge` is false.

@@ -4,6 +4,8 @@
  * distributed file storage. Messages are held as module key, then language key, then message key,
  * then text. A save parses request parameters into that map, fills in unsent keys after a keyword
  * edit, and writes each language file through a ".modify" temp file guarded by a file-key record.
+ * A module's files are swapped in only after all of its temp files are written, and a failed swap
+ * puts the previous files back, so a module is replaced as a whole or not at all.
  * It then backs up the packaged original, stores MD5 data, clears the bundle cache, uploads a zip
  * and notifies other cluster nodes. At startup a single background thread downloads the zip when
  * needed and rewrites all files with forced backups.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,26 @@
      * 压缩包名称
      */
     public static final String ZIP_NAME = "i18n.zip";
+
+    /*
+     * 单个语言文件的暂存信息：临时文件、原始资源备份文件，以及替换时移走的旧文件
+     */
+    private static class StagedFile {
+        final File tempFile;
+        final File bakFile;
+        final String lang;
+        final String suffix;
+        File liveFile;
+        File movedFile;
+        boolean committed;
+
+        StagedFile(File tempFile, File bakFile, String lang, String suffix) {
+            this.tempFile = tempFile;
+            this.bakFile = bakFile;
+            this.lang = lang;
+            this.suffix = suffix;
+        }
+    }
 
     /* 文件写入标记服务 */
     private ISysProfileI18nFileKeyService sysProfileI18nFileKeyService;
@@ -370,8 +393,9 @@
     private void saveAllFile(
             Map<String, Map<String, Map<String, String>>> moduleMap,
             boolean isMerge) throws Exception {
-        // Each module's languages are written first; then the module's MD5 data is stored and its
-        // bundle cache cleared, so the next read picks up the new files.
+        // Each module's languages are first written to temp files and then swapped in together;
+        // then the module's MD5 data is stored and its bundle cache cleared, so the next read
+        // picks up the new files.
         File modelFile = null;
         File langFile = null;
         File bakFile = null;
@@ -382,6 +406,7 @@
             String resource = SysProfileI18nConfigUtil.convertUrlPrefixToResource(urlPrefix);
             Map<String, Map<String, String>> _langMap =
                     moduleMap.get(urlPrefix);
+            List<StagedFile> staged = new ArrayList<>();
             for (String _lang : _langMap.keySet()) {
                 String suffix = "";
                 // "default" maps to the base ApplicationResources file; any other language maps to
@@ -405,15 +430,28 @@
                     bakFile = new File(modelFile,
                             APPLICATION_RESOURCE_NAME + suffix + ".bak.properties");
                 }
-                saveFile(langFile, _langMap.get(_lang), urlPrefix);
+                try {
+                    saveFile(langFile, _langMap.get(_lang), urlPrefix);
+                } catch (Exception e) {
+                    // A failed write leaves every live file of the module untouched; the temp
+                    // files already written for it are discarded.
+                    rollbackStagedFiles(staged);
+                    throw e;
+                }
+                staged.add(new StagedFile(langFile, bakFile, _lang, suffix));
+            }
+            // Only when every language is written are the temp files swapped in together; a
+            // failed swap restores the files already replaced and stops the save.
+            commitStagedFiles(staged, urlPrefix);
+            for (StagedFile file : staged) {
                 // With isMerge true, the backup is always re-copied from the packaged original;
                 // otherwise it is created only once.
                 if (isMerge) {
-                    backFile(bakFile, _lang, resource, suffix);
+                    backFile(file.bakFile, file.lang, resource, file.suffix);
                 } else {
                     // 备份国际化属性文件
-                    if (!bakFile.exists()) {
-                        backFile(bakFile, _lang, resource, suffix);
+                    if (!file.bakFile.exists()) {
+                        backFile(file.bakFile, file.lang, resource, file.suffix);
                     }
                 }
             }
@@ -465,7 +503,7 @@
     }
 
     /*
-     * 单个文件保存
+     * 单个文件写入临时文件（.modify），替换正式文件由 commitFile 完成
      */
     private void saveFile(File langFile, Map<String, String> _msgMap,
             String urlPrefix) throws Exception {
@@ -509,8 +547,14 @@
             // failed.
             sysProfileI18nFileKeyService.delete(md5);
         }
-        // 原来存在文件的话将原来的文件移至备份目录
-        File newFile = new File(langFile.getAbsolutePath().replace(".modify", ""));
+    }
+
+    /*
+     * 将暂存的临时文件替换为正式文件，原来存在的正式文件移至备份目录
+     */
+    private void commitFile(StagedFile file, String urlPrefix) throws Exception {
+        File newFile = new File(file.tempFile.getAbsolutePath().replace(".modify", ""));
+        file.liveFile = newFile;
         if (newFile.exists()) {
             // The previous live file moves to the backup directory under the temp name with
             // ".modify" replaced by ".bak"; for example, Res_en.properties.modify gives
@@ -518,16 +562,62 @@
             File bakFile = new File(
                     SysProfileI18nConfigUtil.getFileForUrlPrefix(urlPrefix,
                             true),
-                    langFile.getName().replace(".modify", ".bak"));
+                    file.tempFile.getName().replace(".modify", ".bak"));
             if (bakFile.exists()) {
                 bakFile.delete();
             }
-            newFile.renameTo(bakFile);
-        }
-
-        // The temp file takes the live name only after the old live file has been moved out of the
-        // way.
-        langFile.renameTo(newFile);
+            if (!newFile.renameTo(bakFile)) {
+                throw new IOException("备份失败：" + newFile.getName());
+            }
+            file.movedFile = bakFile;
+        }
+        // The temp file takes the live name only after the old live file has been moved out of
+        // the way; if that rename fails, the old live file is put back at once.
+        if (!file.tempFile.renameTo(newFile)) {
+            if (file.movedFile != null && file.movedFile.renameTo(newFile)) {
+                file.movedFile = null;
+            }
+            throw new IOException("替换失败：" + newFile.getName());
+        }
+        file.committed = true;
+    }
+
+    /*
+     * 替换一个模块的全部暂存文件，任一失败则回滚该模块已替换的文件
+     */
+    private void commitStagedFiles(List<StagedFile> staged, String urlPrefix)
+            throws Exception {
+        try {
+            for (StagedFile file : staged) {
+                commitFile(file, urlPrefix);
+            }
+        } catch (Exception e) {
+            logger.error(e);
+            rollbackStagedFiles(staged);
+            throw e;
+        }
+    }
+
+    /*
+     * 回滚：删除新文件或临时文件，并将移走的旧文件放回原处
+     */
+    private void rollbackStagedFiles(List<StagedFile> staged) {
+        for (int i = staged.size() - 1; i >= 0; i--) {
+            StagedFile file = staged.get(i);
+            if (file.committed) {
+                file.liveFile.delete();
+            } else {
+                file.tempFile.delete();
+            }
+            if (file.movedFile != null) {
+                if (file.movedFile.renameTo(file.liveFile)) {
+                    file.movedFile = null;
+                } else {
+                    logger.error("恢复失败：" + file.liveFile.getName());
+                }
+            }
+            file.committed = false;
+        }
     }
 
 	@Override
